The start value and restart value of a numbering text definition are passed on for number conversion exactly as they stand in the "Text" element. A hand-edited or externally produced document can carry a padded number such as " 3 " or an empty attribute, and neither is a usable integer as it stands, although the meaning is plain. Whitespace around these two numbers should not matter, and a blank one should count as if the attribute were missing. Text that is really not a number must be treated as it is today, and format and pattern must be read unchanged.

The attribute hook reads startValue and restartValue with getAttributeValue and hands the result straight to IntegerConverter. Nothing between the two looks at the text, so whatever surrounds the digits in the document reaches the converter as well. IntegerConverter probably relies on the usual Java integer parsing, which rejects both surrounding spaces and an empty string. If so, a stray blank in one number is enough to stop the whole definition from being read. I still have to check how the converter behaves, but the reader should not depend on it being lenient.

Two inputs show the difference. With startValue=" 3 " the converter is given the five-character-or-shorter raw text, spaces included; with the new code it is given "3" and StartValue is stored as the integer 3. With restartValue="" the converter is given an empty string today; with the new code it is given null, which is probably also what getAttributeValue delivers for an attribute that is not there. A plain "3" reaches the converter as "3" both before and after, so well-formed documents read as they do now.

I want one small private method, readCounterValue, that both numbers go through. It fetches the attribute, trims it, turns an empty result into null and then calls the converter. Writing the same steps inline for each number would duplicate them, and the two could drift apart. Trimming inside IntegerConverter is the other obvious route, but that class is probably used by other deserializers too, and changing what all of them accept is a much wider decision than this one calls for.

For a blank attribute I could also skip the converter and store null directly. I prefer to pass null into it, because then this class makes no decision of its own about what a missing number becomes. If the converter returns null or some default for a missing value, a blank attribute follows along. The assumption to confirm is that a missing attribute really arrives as null; the null check in the new method lets such a value through untouched, so that case behaves exactly as it does today.

Format and pattern stay out of this on purpose. For an integer, surrounding whitespace can never carry meaning, so dropping it loses nothing. A numbering pattern may well contain literal text in which a space matters, and it is read from the whole Input under a base name, not as a single attribute value. The format is a single value, but whether blanks mean anything there is for NumberingFormatConverter to say. A short comment beside those calls keeps someone from later extending the trimming to them for the sake of symmetry.

Other malformed numbers keep their present treatment. Something like "abc" or "1 2" is still handed to the converter, since trim only touches the ends, and any failure comes from there as before. Zero and negative numbers are passed along too, because nothing here says they are invalid. Since trim removes only characters up to the ordinary space, a no-break space still counts as bad content, which is fine for XML whitespace. In createDeserializedObject both values are cast to Integer and handed on without a null check in this class, so a comment there should say that either may be null; whether TextDefinition accepts that is probably settled already by documents that omit an attribute.

A test should pin down that " 3 " and "3" give the same start value, that an empty and a whitespace-only restartValue give the same definition as one without the attribute, and that "abc" fails or passes just as it does now. It should also check that a pattern with leading or trailing spaces comes back with those spaces intact, because that is the mistake a later cleanup would most easily introduce.

@@ -3,6 +3,9 @@
  * value, restart value, format and pattern into named props, and createDeserializedObject then
  * builds the TextDefinition from them. The names given to setProp must match the names read by
  * getProp exactly, or the constructor gets a value the reader never stored.
+ *
+ * Whitespace around the start value and the restart value is ignored, and a blank one counts as
+ * missing.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style.proptypes.numbering;
 
@@ -34,12 +37,31 @@
     super("Text");
   }
 
+  /**
+   * Reads an attribute that holds a whole number. Whitespace around the number is dropped, and an
+   * attribute with nothing else in it is treated like one that is not there. Any other text goes
+   * to the converter, which decides whether it is a valid number.
+   */
+  private Integer readCounterValue(Input input, String attributeName) throws SerializationException {
+    String value = input.getAttributeValue(attributeName);
+    if (value != null) {
+      value = value.trim();
+      if (value.isEmpty()) {
+        // Still passed to the converter, so that it alone decides what a missing number becomes.
+        value = null;
+      }
+    }
+    return new IntegerConverter().deconvert(value);
+  }
+
   @Override
   protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
     // Runs first so the base class records its props before the text definition props are added.
     super.deserializeAttributes(input, context);
-    setProp("StartValue", new IntegerConverter().deconvert(input.getAttributeValue("startValue")));
-    setProp("RestartValue", new IntegerConverter().deconvert(input.getAttributeValue("restartValue")));
+    setProp("StartValue", readCounterValue(input, "startValue"));
+    setProp("RestartValue", readCounterValue(input, "restartValue"));
+    // Format and pattern are not trimmed: whitespace may matter there, so it is left to their own
+    // converters.
     setProp("Format", new NumberingFormatConverter().deconvert(input.getAttributeValue("format")));
     // The pattern is read from the whole Input under the base name "pattern" because the
     // serializer writes it with serializeMultiAttribute, not as one plain attribute value.
@@ -50,7 +72,8 @@
   protected TextDefinition createDeserializedObject() {
     // The arguments are positional, and each cast must match the type the converter stored above
     // (Integer for both start and restart value); a wrong prop name or order only shows up at run
-    // time.
+    // time. Start and restart value stay boxed, because a missing or blank attribute may leave
+    // either of them null.
     return new TextDefinition(
         (NumberingPattern) getProp("Pattern"),
         (NumberingFormat) getProp("Format"),
